The goods detail screen tests take whichever dialog was shown last and act on it at once. In the unsavable picture test, the failure toast alone does not prove that the alert is up, so the test can reach for the alert's button in the picture's own dialog. The test also never checks that the alert offers 设置, or that the settings stay closed until it is tapped. Each step should act only on the dialog it caused, once that is showing, and those two points should be checked. A wrong equity dialog should be named in the failure. No existing check may be weakened.

Both the equity helper and the picture test find their dialogs with ShadowDialog.getLatestDialog(). That call returns the dialog shown most recently at that moment, whatever it is, and it returns immediately. Nothing ties the result to the step that has just run. As long as the screen shows its dialog within the tap itself the result is right, but the test never states that it depends on this.

The weakest place is the end of the picture test. It waits until the latest toast reads 图片保存失败, then asks the latest dialog for android.R.id.button1. The toast and the alert are two separate effects of the failed save, and the wait covers only the toast. If the screen shows the toast first and the alert a moment later, the latest dialog is still the one holding download_picture_view_tv. Looking up button1 there probably gives null, and the tap then fails in a way that says nothing about a missing alert.

The equity helper has a milder form of the same problem. It taps vip_info, takes the latest dialog and asserts that it is a showing ShopEquityDialog. Should a dialog from loading still be the latest, the assertion does fail, but with no message, so the reader learns neither which dialog was there nor whether there was one at all. I pass String.valueOf(dialog) as the message, which is safe for null too.

I want a single rule for all three lookups: remember the latest dialog before the step, then wait until a different one is showing. A small helper, dialogAfter, does this with Screens.waitFor, which the picture test already uses for the toast. Its condition needs a non-null latest dialog that is not the earlier one and that reports isShowing(). Passing null as the earlier dialog works naturally, since that is what the lookup gives when no dialog has been shown yet. I compare by identity because the question is whether this is the same dialog object, not whether two dialogs look alike.

I considered waiting for a view id instead, for example until the latest dialog contains button1. That would suit the alert, but the equity dialog is recognised by its class, and a dialog built on the platform alert could carry an unused button1 of its own. Ruling out the previous dialog fits all three cases. A fixed sleep after the toast would only make the race rarer and every run slower, so I leave that aside. The toast wait stays, because it is itself the check that the save is reported as failed.

Take the order where the toast appears first. With the present lines, the wait ends on 图片保存失败, the lookup gives the picture dialog, and button1 is sought in the wrong window. With the new lines, dialogAfter(picture) sees that the latest dialog is still picture and keeps waiting, then returns the alert once it is up. In the order where the alert is already showing when the toast is seen, the condition holds on its first check, and the tap lands on the same button as today.

The picture test also promises more in its comment than it verifies. It says the dialog's 设置 opens the settings, yet it only looks at the activity started at the end. A screen that jumped to the settings by itself on failure, while also showing some alert, would satisfy that. So I check that the alert's texts contain 设置, and that no activity has been started before the button is tapped. I use peekNextStartedActivity for this, since it leaves the queue untouched for the final assertion on Settings.ACTION_SETTINGS.

One limit remains. If a progress dialog were still showing between the toast and the alert, dialogAfter would accept it, because it differs from the picture dialog. The 设置 check then fails with that dialog's texts in the message, which is at least clear. I also assume that Screens.waitFor fails the test when its time runs out, which still has to be checked; if it merely returned, the later assertions would have to catch the wrong dialog.

@@ -4,6 +4,8 @@
  * reads back the texts shown, the requests the screen sent, and any dialog or activity it started.
  * The equity tests share equityShownTo, which saves a user with a chosen identity before the
  * screen opens, so the stored user decides whether the prices request is made at all.
+ * A dialog is taken through dialogAfter, which waits until one other than the dialog known before
+ * the step is showing, so that no step acts on a dialog left over from an earlier one.
  * ShopScreens.closeAll runs after each test.
  */
 package com.galbevex.swy.ui.shop;
@@ -53,6 +55,18 @@
         ShopScreens.closeAll();
     }
 
+    /**
+     * Waits until a dialog other than the earlier one is showing, and returns it. The earlier one is
+     * the latest dialog from before the step that opens the new one, or null if there was none.
+     */
+    private static Dialog dialogAfter(Dialog earlier) {
+        Screens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A member (identity given) or a plain user opens member-priced goods and taps the member row. */
     private static String equityShownTo(String identity) {
         UserBean user = Screens.login();
@@ -68,9 +82,11 @@
                 + "\"isUseUserDiscount\":1,\"identityName\":\"金卡会员\",\"goodsUserDiscountPrice\":\"28.80\",\"minGoodsUserDiscountPrice\":\"28.80\","
                 + "\"maxGoodsUserDiscountPrice\":\"52.20\",\"userDiscountStr\":\"9折\",\"equityExplain\":\"金卡会员全场9折\"}}");
         ShopDetailActivity activity = start(ShopDetailActivity.class, "spuId", "1031");
+        // A dialog shown while the screen loaded must not be taken for the one the tap opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(activity.findViewById(R.id.vip_info));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShopEquityDialog && dialog.isShowing());
+        Dialog dialog = dialogAfter(earlier);
+        assertTrue(String.valueOf(dialog), dialog instanceof ShopEquityDialog && dialog.isShowing());
         return Screens.texts(dialog.getWindow().getDecorView());
     }
 
@@ -109,14 +125,24 @@
         // The hit test result makes the long press look as if it landed on an image whose URL on
         // the backend cannot be fetched.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, DebugApp.BACKEND.url() + "files/none.jpg"));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // A WebView hands its long press on to the listener through the browser engine, which isn't here.
         shadowOf(web).getOnLongClickListener().onLongClick(web);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.download_picture_view_tv));
+        Dialog picture = dialogAfter(earlier);
+        tap(picture.findViewById(R.id.download_picture_view_tv));
         // The save fails only after the fetch, so the test waits for the failure toast before it
         // looks for the next dialog.
         Screens.waitFor(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the alert is up; until then the latest dialog is still
+        // the picture's own.
+        Dialog alert = dialogAfter(picture);
+        String shown = Screens.texts(alert.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("设置"));
+        // The failure only offers the settings; nothing may open before the tap. Peeking leaves the
+        // queue of started activities as it is for the last check.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // button1 is the positive button of the alert that follows the failure.
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        tap(alert.findViewById(android.R.id.button1));
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
 }
